The registration success screen shows the "领取红包" label only when the channel id equals one hard-coded value, written inline in the view setup. Turning the red-packet label on for another channel means rewriting that condition. We want the red-packet channels kept in one place, so a channel can be added by listing its id. A channel id that is not set should simply get the "完善资料" label.

Right now `initViews` decides the first button's label with one comparison: `App.getInstance().getChannelId().equals("21002100043")`. A match gives "领取红包" and anything else gives "完善资料". The click handling in `handleClick` does not depend on the label. Both labels open PerfectInfoFragment with "jump_wsxs", as the comment at the top of the file says. So the channel set only controls the text. That set has exactly one member, and it is written as a literal in the middle of the view setup. If marketing wants the red-packet wording on a second channel, someone has to find this line and chain another `equals` onto it. That is easy to get wrong and hard to review.

The comparison is also called on the channel id itself. If `getChannelId()` ever returns null, for example in a build without channel metadata, `initViews` throws a NullPointerException. The success screen then fails to show right after the account was created.

I want a single static array of channel ids near the fields, plus a small private predicate that `initViews` calls in place of the inline `equals`. The array starts with the one id that is there today, so current behaviour stays exactly the same. A new channel becomes a one-line addition with a comment saying what the list is for. I thought about a launch extra that forces the label, since the screen already reads "userName" from the intent. But the label is a property of the distribution channel, not of the caller. Both callers, RegisterFragment and PhoneRegisterFragment, just open this fragment with their extras and know nothing about channels. Moving the decision onto them would spread the rule into two more places. I also use a plain loop rather than `Arrays.asList(...).contains`, so no new import is needed.

Inside the predicate the comparison turns around to `id.equals(channelId)`, after an explicit null check that returns false. A missing channel id therefore matches nothing and gets "完善资料", the same label as any unknown channel. The label strings, the two buttons and the click behaviour do not change. No other code reads the new array, so nothing else has to change.

Three examples. With channel id "21002100043", the old line gives "领取红包", and the new predicate finds it in the array, so it still gives "领取红包". With channel id "12345", both versions give "完善资料". With a null channel id, the old code throws and the new code shows "完善资料". A test should cover these three cases, plus a case where a second id is put in the array: that channel should get "领取红包" while other ids keep "完善资料".

@@ -30,6 +30,14 @@
     private Button redPacketButton;
     private Button rechargeButton;
 
+    /**
+     * Channels whose users are offered a red packet after registering. Add further channel ids
+     * here to show the "领取红包" label for them as well.
+     */
+    private static final String[] RED_PACKET_CHANNEL_IDS = {
+            "21002100043"
+    };
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setLeftTitle("返回首页");
@@ -59,11 +67,27 @@
         finishNameText.setText(userName);
         // Only the label changes with the channel id; the click action below is the same for both
         // labels.
-        if (App.getInstance().getChannelId().equals("21002100043")){
+        if (isRedPacketChannel(App.getInstance().getChannelId())){
             redPacketButton.setText("领取红包");
         }else {
             redPacketButton.setText("完善资料");
         }
+    }
+
+    /**
+     * Returns whether the given channel id is listed in RED_PACKET_CHANNEL_IDS. A missing channel
+     * id never matches.
+     */
+    private boolean isRedPacketChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String id : RED_PACKET_CHANNEL_IDS) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
